When a push message carries an image, the notification built for it shows only the title and the body. The image address is handed to MainActivity as an extra, so the user sees nothing of the picture until they tap. Show the image in the notification itself: a thumbnail when collapsed and the full picture when expanded. The notification may wait a short, limited time for the image. If the image is missing, unreachable, too large or unreadable, it must still appear with its text. Messages without an image, and the extras MainActivity receives, stay as they are.

Today `onMessageReceived` reads `notification?.imageUrl`, turns it into a string and passes it to `generateNotification` as `image`. The builder chain sets a small icon, a title, a sub text and a vibrate pattern, but no large icon and no style. The picture therefore never reaches the notification shade, although the sender chose one and the service has its address. What is missing is the step from address to bitmap, and then a style that displays the bitmap.

The download belongs in `onMessageReceived`, before the builder runs. The messaging library calls that method on a worker thread, so a blocking read is acceptable there and I need neither a coroutine nor a thread of my own. The library does expect the method to finish within a limited time, about twenty seconds, so the download needs firm limits. I set connect and read timeouts of 5 seconds each, plus a 10 second limit that is checked as the data arrives. The read timeout alone is not enough, because it restarts with each read and a server that trickles bytes could hold the service for minutes.

There is another approach that the builder suggests, since it already sets `setOnlyAlertOnce(true)`. I could post the text at once and post again with the picture when it arrives, and the second post would be silent. I decide against that. If the user dismisses the text in the meantime, the second post brings the notification back, and it would even alert again because the first one is gone. One post after a bounded wait is easier to predict, and its cost is a delay only for messages that have an image.

I also want no image loading library for this. One picture per message, used once, does not justify a new dependency, and `URL`, `ByteArrayOutputStream` and `BitmapFactory` cover the work. I collect the bytes first rather than decode from the stream, because I need two passes over the data: one for the dimensions and one for the pixels. Collecting them also gives a natural place to stop once the total passes 5 MB.

The decoded size matters as much as the download size, since a small compressed file can expand to a very large bitmap. The first pass uses `inJustDecodeBounds`, and then I double the sample size until the longer side is at most 1024 pixels. A 2400 by 1200 picture has 2400 as its longer side. Divided by 1 that is too big, divided by 2 it is 1200 and still too big, and divided by 4 it is 600, so the bitmap comes out at about 600 by 300. If the bytes are not an image, the reported dimensions are -1, the loop does not run, and the second decode returns null.

Take a message titled "Sale" with body "Ends tonight" and that 2400 by 1200 picture. Under the present lines the notification shows "Sale" with "Ends tonight" as sub text, and the picture is only an address in the `image` argument. Under the new lines the same title and sub text are set, the large icon is the 600 by 300 bitmap, and expanding the notification shows the bitmap at full width with "Ends tonight" as the summary. I clear the large icon in the expanded form with `bigLargeIcon`, so the same picture does not appear twice. The null passed there is cast to `Bitmap?`, because newer versions of the support library also have an overload that takes an `Icon`.

A message without an image needs some care. The expression `notification?.imageUrl.toString()` gives the text "null" when there is no address, not a null reference. Deciding from `image` would therefore mean trying to open "null" as a URL and logging a failure for every plain message. I decide from `notification?.imageUrl` itself with a safe call, so `picture` is null and no connection is opened. I leave the string argument untouched, because MainActivity may well depend on its present form.

Failure must never cost the user the message. A malformed address, an unknown host, a timeout and an error status all surface as `IOException`, which I catch and log before returning null. Passing the size or time limit returns null as well. In each case `generateNotification` skips the picture block and builds the same text notification as today. `FirstRunTest` starts this service through Robolectric with `startCommand(0, 1)`, and if its message has no image, it should take exactly that path.

Only the private `generateNotification` gets a new parameter, so no other class has to follow. The header comment describes what the service does with a message, so it should mention the picture and the fallback. The new limits go into the companion object as private constants beside `NOTIFICATION_REQUEST_CODE`, which stays public with its value of 1100.

A test should pin down four cases. A message with a reachable image yields a notification with a large icon and the big picture style. A message with no image yields neither, and keeps its title and sub text. An address that cannot be opened still yields the text notification. Finally, a picture of 2400 by 1200 must come out with no side above 1024. The image can be served from a local server inside the test, so that nothing depends on the network.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity, passing the
  * title, body and image as extras under the Constants keys. On Android 8 and later it creates the
- * channel before posting. Refreshed tokens are stored in Constants.TOKEN.
+ * channel before posting. The image of a message is downloaded first and shown in the notification;
+ * if that fails, the notification is posted with its text only. Refreshed tokens are stored in
+ * Constants.TOKEN.
  */
 package ai.meldevio.notification
 
@@ -13,15 +15,22 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private fun generateNotification(title: String?, message: String?, image: String?) {
+    private fun generateNotification(title: String?, message: String?, image: String?, picture: Bitmap?) {
         val intent = Intent(this, MainActivity::class.java)
         // Closes any activities stacked above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -49,6 +58,17 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true).setContentIntent(pendingIntent)
 
+        // Thumbnail when collapsed, full picture when expanded. The thumbnail is cleared in the
+        // expanded form so that the picture is not shown twice.
+        if (picture != null) {
+            builder.setLargeIcon(picture).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message)
+            )
+        }
+
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -71,7 +91,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
-        generateNotification(notification?.title, notification?.body, notification?.imageUrl.toString())
+        // This method runs on a worker thread, so the download may block here.
+        val picture = notification?.imageUrl?.let { downloadPicture(it.toString()) }
+        generateNotification(notification?.title, notification?.body, notification?.imageUrl.toString(), picture)
         loge("onReceive: it?.title " + notification?.title)
         loge("onReceive:  it?.body " + notification?.body)
         loge("onReceive:  it?.imageUrl " + notification?.imageUrl)
@@ -83,8 +105,53 @@
         loge("Token received")
     }
 
+    // Returns null when the picture cannot be loaded within the size and time limits.
+    private fun downloadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout restarts with each read, so the total time is checked here.
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(bytes.toByteArray())
+        } catch (e: IOException) {
+            loge("Picture not loaded: " + e.message)
+            return null
+        }
+    }
+
+    // Scales the picture down by powers of two until its longer side fits MAX_PICTURE_SIDE.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
         const val NOTIFICATION_REQUEST_CODE = 1100
+        private const val PICTURE_TIMEOUT_MS = 5000
+        private const val PICTURE_TIME_LIMIT_MS = 10000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 
 }
